The wiki page in the discovery tab refreshes at the wrong times. The five-minute interval counts only from when the wiki content was first built, so after five minutes every return to the tab reloads it. Returning to the app with the tab already showing never checks the age. A recreated page forgets it, a device clock set back blocks refreshes, and `refreshContent` does nothing if the content isn't there yet.

Count the interval from the last refresh, including after recreation. Check it on resume while visible, treat a future timestamp as stale, and honour early `refreshContent` calls when the page is next shown.

The throttle rests on one field, `mLastRefreshTime`, and the field does not hold what its name says. It starts at -1 and is written in one place only, inside `replaceFragment`, when `GameCircleWikiFragment.buildForOther` returns a child. `refresh` calls `onStartRefresh` on that child and leaves the field alone. So `checkAndRefresh` measures the age of the child fragment, not the age of its content, and once that age passes `REFRESH_INTERVAL` the gate stays open for as long as the child lives.

A timeline makes this concrete. Say the child is built at t=1,000,000 and the page becomes visible at t=1,400,000. The gap is 400,000, which is above 300,000, so a refresh runs, and that is correct. If the user swipes away and returns at t=1,410,000, the present code computes 410,000 and refreshes again, ten seconds after the last one. Once the clock is stamped at 1,400,000, the second visit computes 10,000 and does nothing, and the next automatic refresh is due only after t=1,700,000.

The core of the solution is therefore to stamp the time wherever content is loaded. There are two such places, building the child and asking it to refresh, so I want one small helper, `markRefreshed`, that both call. In `refresh` the stamp belongs inside the branch that has found a `GameCircleWikiFragment`. Stamping at the top of `checkAndRefresh` would be shorter, but it would also start the interval when no child exists, and it would miss the explicit path through `refreshContent`.

The second gap is the trigger. Only `setUserVisibleHint` leads to `checkAndRefresh`, and that is a signal from the hosting pager. When the app goes to the background and comes back with this tab in front, the hint probably does not change, so content that is an hour old stays on screen. `onResume` is the natural place for the same check, on condition that `userVisibleHint` is true and the fragment is not hidden. The condition matters because a pager usually resumes neighbouring pages too, and those should not reload off screen.

With two triggers, the stamp becomes essential rather than merely tidy. A page can get both `onResume` and a visible hint within a moment of each other. Because the first check that refreshes also moves `mLastRefreshTime`, the second one sees a gap close to zero and returns. On the very first display, the child has just been built and stamped in `onViewCreated`, so the resume that follows does not load it twice.

I considered a timer that reloads the page every five minutes while it stays open, and I decide against it. Someone reading a wiki page would see it reload under their eyes, which is worse than slightly old content. Checking at the moments when the user arrives, by tab or by resume, keeps the meaning the interval already has.

Recreation is the third gap. The field lives only in memory, so a new instance starts at -1 even though `replaceFragment` can reuse a child already held by the child fragment manager. In that case nothing sets the clock, and the next check sees a huge gap and refreshes whatever the real age is. Writing the time in `onSaveInstanceState` and reading it back in `onViewCreated` solves this with two plain bundle keys. A state without those keys falls back to -1 and to no pending request, which is how a new instance starts today.

The order inside `onViewCreated` needs care. The restore has to happen before `initViews`, so that a child built there overwrites the restored values with its own fresh stamp. I also skip the restore when `mLastRefreshTime` is already zero or more. That covers an instance whose view is created a second time, and one that managed to refresh before its view existed, because in both cases the value in memory is newer than the saved one.

Because the time now crosses process death, I keep `System.currentTimeMillis` and do not move to a monotonic clock that restarts with the device. The price is that wall time can jump. If the stamp is 5,000,000 and the clock is then set back to 4,000,000, the present subtraction gives -1,000,000, which is not above 300,000, so automatic refreshes stop until the clock catches up. I treat a negative gap as due. The refresh then stamps 4,000,000 and the page is back to normal. The upper bound stays strict, so a gap of exactly 300,000 still does not refresh.

The last gap is `refreshContent`. It calls `refresh` without any age check, but if no child is found the request simply disappears. I record the request in a flag, `mRefreshRequested`, before calling `refresh`, and `markRefreshed` clears it. If a child is there, the flag is set and cleared within the same call, and the caller still gets the immediate refresh it gets today. If there is none, the flag survives, and `checkAndRefresh` serves it at the next show or resume regardless of age. Building a new child also clears it, since new content already answers the request. The flag is saved alongside the time, so recreation does not lose it either.

I would rather not make `refresh` return a boolean to carry this information. Most methods here offer their call to `PatchProxy` with a fixed number and a declared return type, and `checkAndRefresh`, for example, passes 47730 and `Void.TYPE`. Changing a return type means changing that contract as well, whereas a flag leaves it alone. For the same reason I do not invent numbers for the new methods. They probably have to be unique across the program, and `setUserVisibleHint` already goes without one. The file's opening comment has to describe this accurately.

There is one trade-off to accept. The stamp records that a refresh was started, not that it succeeded, so after a failed load the automatic path waits for the interval, where today it would try again on each visit once the child is older than five minutes. Doing better would need a result callback from `GameCircleWikiFragment`, and whether it offers one still has to be checked. `refreshContent` still bypasses the interval, so an explicit reload is always possible.

For the rest of the program the surface stays the same. `refreshContent` and `REFRESH_INTERVAL` keep their signature and value, and the utility code that tests a fragment with `instanceof DiscoveryWikiFragment` depends only on the class. Several comments become false or incomplete, though: the description of the interval, the note on the -1 start value, the worked example in `checkAndRefresh`, and the claim that only the transition to visible triggers the throttled refresh. They have to change together with the behaviour.

Tests should pin down the timeline first: a refresh at 1,400,000, none at 1,410,000, and another once more than 300,000 has passed since the last. Then come a resume with the hint true and with it false, a stamp in the future, and a recreation that keeps both a recent time and a stale one. For `refreshContent`, one case needs a child present, with exactly one `onStartRefresh` call, and another needs the child missing, where the request is served once when a reused child is next shown and not at all when a new child is built.

@@ -2,11 +2,14 @@
  * Hosts a wiki page for the discovery tab as a child fragment. newInstance stores an id in the
  * arguments, then onViewCreated reads it back through initExtra and initViews puts a
  * GameCircleWikiFragment into the container, reusing one already found by tag in the child
- * fragment manager. Later refreshes come either from refreshContent or from becoming visible, and
- * both use getCacheFragment to locate that child and ask it to start refreshing. mLastRefreshTime
- * is set when the child is built and gates the visibility path, so that path reloads only after
- * more than five minutes. Each method except setUserVisibleHint first offers the call to
- * PatchProxy and returns the patched result when it reports support.
+ * fragment manager. Later refreshes come from refreshContent, from becoming visible or from
+ * resuming while visible, and all of them use getCacheFragment to locate that child and ask it to
+ * start refreshing. mLastRefreshTime is set when the child is built and again whenever it is
+ * refreshed, and it is kept in the saved instance state. It gates the visible and resume paths, so
+ * they reload only after more than five minutes. A refreshContent call that finds no child is
+ * remembered in mRefreshRequested until the page is next shown. Methods that carry a method number
+ * first offer the call to PatchProxy and return the patched result when it reports support;
+ * setUserVisibleHint, onResume, onSaveInstanceState and the refresh-state helpers do not.
  */
 package com.netease.gl.compfeed.feed.list.sub.discoveryvideo
 
@@ -31,11 +34,17 @@
     companion object {
 
         /**
-         * 5 * 60 * 1000 = 300000 ms, five minutes; checkAndRefresh compares the time elapsed since
-         * the child was built against it.
+         * 5 * 60 * 1000 = 300000 ms, five minutes; isRefreshDue compares the time elapsed since
+         * the child was built or last refreshed against it.
          */
         const val REFRESH_INTERVAL = 5 * 60 * 1000
         const val TAG_WIKI = "tab_type_wiki_for_discovery"
+
+        /**
+         * Saved instance state keys for mLastRefreshTime and mRefreshRequested.
+         */
+        private const val STATE_LAST_REFRESH_TIME = "state_last_refresh_time"
+        private const val STATE_REFRESH_REQUESTED = "state_refresh_requested"
 
         /**
          * Hot-patch hook passed to every PatchProxy.proxy call in this class.
@@ -62,20 +71,44 @@
     private var mWikiId: String? = null
     private lateinit var mBinding: FragmentDiscoveryWikiBinding
     /**
-     * Stays -1 until the child is first built, so an early visibility check sees a huge elapsed
-     * time and calls refresh, which finds no child and does nothing.
+     * Wall-clock time at which the child was built or last refreshed. Stays -1 until one of these
+     * happens or a saved time is restored, so an early check sees a huge elapsed time and calls
+     * refresh, which does nothing while there is no child.
      */
     private var mLastRefreshTime = -1L
+    /**
+     * Set by refreshContent and cleared by markRefreshed, so it stays true only while a requested
+     * refresh has not found a child yet.
+     */
+    private var mRefreshRequested = false
 
     private fun checkAndRefresh() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 47730, arrayOf(), Void.TYPE).isSupported) {
             return
         }
-        // Example: child built at t=1,000,000; visible again at t=1,200,000 gives 200,000, not
-        // above 300,000, so no refresh; at t=1,400,000 the gap is 400,000 and refresh runs.
-        if (System.currentTimeMillis() - mLastRefreshTime > REFRESH_INTERVAL) {
+        // An explicit request that is still waiting is served whatever the age of the content.
+        if (mRefreshRequested || isRefreshDue()) {
             refresh()
         }
+    }
+
+    /**
+     * Example: child built at t=1,000,000; at t=1,200,000 the gap is 200,000, not above 300,000,
+     * so nothing is due; at t=1,400,000 the gap is 400,000 and a refresh is due. That refresh
+     * moves the start to t=1,400,000, so at t=1,410,000 nothing is due again.
+     */
+    private fun isRefreshDue(): Boolean {
+        val elapsed = System.currentTimeMillis() - mLastRefreshTime
+        // A negative gap means the device clock was set back, so the stored time is useless.
+        return elapsed < 0 || elapsed > REFRESH_INTERVAL
+    }
+
+    /**
+     * Called whenever the child starts loading, either because it was built or refreshed.
+     */
+    private fun markRefreshed() {
+        mLastRefreshTime = System.currentTimeMillis()
+        mRefreshRequested = false
     }
 
     private fun getCacheFragment(): Fragment? {
@@ -120,6 +153,8 @@
         // type is ignored.
         if (fragment != null && fragment is GameCircleWikiFragment) {
             (fragment as GameCircleWikiFragment).onStartRefresh()
+            // Only a refresh that reached the child restarts the interval.
+            markRefreshed()
         }
     }
 
@@ -137,7 +172,8 @@
                 babyFragment = if (null == mWikiId) null else {
                     val entity: AppConfigEntity = AppConfigEntity().apply { value = mWikiId }
                     GameCircleWikiFragment.buildForOther(entity, true)?.also {
-                        mLastRefreshTime = System.currentTimeMillis()
+                        // New content also answers a refreshContent call made before this point.
+                        markRefreshed()
                     }
                 }
             }
@@ -170,6 +206,8 @@
         // initExtra must run before initViews, because replaceFragment needs mWikiId to build the
         // child.
         initExtra()
+        // Also before initViews, so that a newly built child replaces the restored values.
+        restoreRefreshState(savedInstanceState)
         initViews()
     }
 
@@ -177,18 +215,46 @@
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 47729, arrayOf(), Void.TYPE).isSupported) {
             return
         }
-        // Refreshes unconditionally, bypassing the five-minute check used on visibility.
+        // Bypasses the five-minute check. refresh clears the flag when it finds a child; otherwise
+        // the request waits until the page is next shown.
+        mRefreshRequested = true
         refresh()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Only the transition to visible triggers the throttled refresh; becoming hidden does
-        // nothing.
+        // Becoming visible triggers the throttled refresh; becoming hidden does nothing.
         if (isVisibleToUser) {
             checkAndRefresh()
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Returning to the app does not change the visible hint, so the age is checked here too.
+        // Pages resumed off screen are left alone.
+        if (userVisibleHint && !isHidden) {
+            checkAndRefresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_REFRESH_TIME, mLastRefreshTime)
+        outState.putBoolean(STATE_REFRESH_REQUESTED, mRefreshRequested)
+    }
+
+    private fun restoreRefreshState(savedInstanceState: Bundle?) {
+        // A time already held in memory is newer than the saved one.
+        if (savedInstanceState == null || mLastRefreshTime >= 0) {
+            return
+        }
+        mLastRefreshTime = savedInstanceState.getLong(STATE_LAST_REFRESH_TIME, -1L)
+        // Keeps a request that reached this instance before its view was created.
+        if (savedInstanceState.getBoolean(STATE_REFRESH_REQUESTED, false)) {
+            mRefreshRequested = true
+        }
+    }
+
 
 }
